The Time command class component can only read a device's timezone and daylight-saving settings. Nothing can push them back, so a device whose offset or DST rules are wrong, for example after a site moves timezone, must be corrected with another tool. Class version 2 devices accept a time offset set frame. The component should be able to send its held timezone offset and DST start and end settings to the device, and then show what the device actually kept. Version 1 devices have no such frame and must not be sent one.

Today the class is read-only toward the device. The `read` action runs `doRead`, which queues a date get and a time get. It also queues a time offset get (command 6) when `getVersion() > 1`. When the offset report (command 7) arrives, `readData` decodes nine bytes into `timeZoneOffset`, `dstMinnuteOffset` and the six DST start and end properties. The file never builds the matching set frame, command 5. The setters are public, so code can change the held values, but nothing carries those values back to the node.

I want a second async action, declared beside `read` with the same flag value 16, and a public `writeOffset()` wrapper that invokes it, in the same style as `read()`. The framework dispatches the action to a new `doWriteOffset()`, in the same way `read` reaches `doRead`. The class doc comment at the top lists what each entry point does, so it gets one more sentence about the new action.

`doWriteOffset` has to encode exactly what `readData` decodes, or a read followed by a write would drift. The offset report treats bit 7 of the hour byte as a sign covering the whole offset, hours and minutes together. So I take the total minutes from `getTimeZoneOffset().getMillis() / 60000`, split the absolute value into hours and remainder minutes, and set 0x80 on the hour byte when the total is negative. The DST minute byte uses the same sign-magnitude form as the decode of `minuteOffST`. The months go out as ordinal plus one, the reverse of the `monthST - 1` and `monthEnd - 1` conversions. Days and hours go out unchanged.

One alternative is to take the values as action arguments. That would duplicate nine properties in a struct and leave two sources of truth. Sending the held properties keeps the component as the single model of the device's settings. Another alternative is to let the device's next report update things on its own, but a set draws no report. So after sending the set I queue `doReadOffset()`, and the properties then reflect what the device accepted rather than what was asked for. `sendCmd` only queues frames, and the get is queued after the set, so it should see the new values.

There are a few guards. Without a parent device there is no node id, so I return early, as the three read methods do. For `getVersion() <= 1` I also return without sending, because `doRead` applies the same limit to the offset get and a version 1 node would not understand command 5. Hours are masked to seven bits so a large offset cannot spill into the sign bit. The DST minutes are masked the same way. Values out of protocol range are otherwise sent as held. I leave that alone, because the properties already carry facets limiting the days to 1..31 and the hours to 0..23.

Here is the first example. The stored offset is -330 minutes, as in the existing read test, with DST 60 and a start of March 29 at hour 2. Today nothing leaves the component. With the new lines the frame is 0x8A, 5, 0x85, 30, 0x3C, 3, 29, 2, and then the end month, day and hour. Feeding 0x85 and 30 back through the decode gives hourVal -5 and minToAdd -300 - 30 = -330. Feeding 0x3C back gives 60. The round trip is exact.

Here is the second example. The offset is +90 minutes with DST -30. The hour byte is 1, the minute byte is 30 and the DST byte is 30 | 0x80 = 0x9E. The existing comment already says 0x9E decodes to -30, and the offset decodes to 60 + 30 = 90.

A test should set known properties on a version 2 node and invoke `writeOffset()`. It should assert the exact eleven-byte frame, including the sign bits for negative offsets and the one-based months, and then confirm that the follow-up offset get is queued. A second case should confirm that a version 1 node receives no frame. The existing read test stays valid, since nothing on the read path or in `readData` changes.

@@ -6,6 +6,8 @@
  * hands its payload to readData, which writes the properties. The time and date reports each
  * replace only their own half of dateTime and keep the other half from the stored value.
  * addCmdClass registers the object on the device under ADD_NAME only when that slot is empty.
+ * Invoking writeOffset runs doWriteOffset, which sends the held timezone and DST settings in a
+ * time offset set frame when the class version exceeds 1, and then queues a fresh offset get.
  */
 package com.tridium.zwave.cmdclass;
 
@@ -54,6 +56,11 @@
    */
   public static final Action   read           = newAction(16, null);
 
+  /**
+   * Invoking this action runs doWriteOffset.
+   */
+  public static final Action   writeOffset    = newAction(16, null);
+
   public BAbsTime getDateTime() { return (BAbsTime)get(dateTime); }
   public void setDateTime(BAbsTime v) { set(dateTime, v, null); }
 
@@ -82,6 +89,8 @@
   public void setDstHourEnd(int v) { setInt(dstHourEnd, v, null); }
 
   public void read() { invoke(read, null, null); }
+
+  public void writeOffset() { invoke(writeOffset, null, null); }
 
   /////////////////////////////////////////////////////////////////////////
   //  data methods
@@ -198,6 +207,45 @@
         6              // time offset get
     };
     sendCmd(device.getNodeId(), cmd);
+  }
+
+  public void doWriteOffset()
+  {
+    BZWaveDevice device = getDevice();
+    if (device == null)
+      return;
+
+    // Time offset set only exists from version 2 on, the same limit doRead applies to the get.
+    if (getVersion() <= 1)
+      return;
+
+    // Sign-magnitude encoding, the reverse of the offset report decoding: -330 minutes becomes
+    // hour byte 0x85 and minute byte 30.
+    int totalMin  = (int)(getTimeZoneOffset().getMillis() / 60000L);
+    int absMin    = Math.abs(totalMin);
+    int hourTZO   = ((absMin / 60) & 0x7F) | (totalMin < 0 ? 0x80 : 0);
+    int minuteTZO = absMin % 60;
+
+    int dstMin      = getDstMinnuteOffset();
+    int minuteOffST = (Math.abs(dstMin) & 0x7F) | (dstMin < 0 ? 0x80 : 0);
+
+    byte[] cmd = {
+        (byte) 0x8A,                                   // Time command class
+        5,                                             // time offset set
+        (byte) hourTZO,
+        (byte) minuteTZO,
+        (byte) minuteOffST,
+        (byte) (getDstMonthStart().getOrdinal() + 1),  // months go out as 1..12
+        (byte) getDstDayStart(),
+        (byte) getDstHourStart(),
+        (byte) (getDstMonthEnd().getOrdinal() + 1),
+        (byte) getDstDayEnd(),
+        (byte) getDstHourEnd()
+    };
+    sendCmd(device.getNodeId(), cmd);
+
+    // No report follows a set, so ask for the offset again to show what the device kept.
+    doReadOffset();
   }
 
   public void readData(BCcTime time, int cmd, ZWaveInputStream in) {
